The filter button row loses its horizontal scroll position every time its filters are set, even when they are the same filters as before. A user who has scrolled to a later button finds the row back at the start after a routine rebind. Setting unchanged filters should leave the row where the user left it, while a different set of filters should still start at the beginning.

Today `setFilters` builds a new `FilterAdapter` on every call and passes it to `setAdapter`. `RecyclerView` then drops all its children, and the `LinearLayoutManager` has nothing left to anchor on, so the next layout begins at position 0. The hub adapter creates this view as one of its row types and works on it through a cast of `itemView`, so it probably calls `setFilters` on each bind. In that case any refresh of the hub undoes the user's horizontal scrolling.

One option is to skip the call entirely when the filters are unchanged. I prefer to keep building the adapter, because a fresh one may pick up state that it reads from `booksRepository` or `appConfiguration`, and today every call provides that. Only the position needs to survive, and the layout manager can already save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the first laid-out child. The state has to be taken before `setAdapter`, while the children still exist.

The view can also be reused with another set of filters, where an old position would be meaningless. I therefore remember the unwrapped items in `shownFilters` and compare the new list with it. I compare the `FilterItem` values rather than the `HubItem.Filter` wrappers, since wrappers may well be recreated for each hub update. If `FilterItem` has no value equality, only identical instances match and other calls start at the beginning as they do now; that still has to be checked.

Suppose the row shows A, B, C, D and is scrolled so that B is the first laid-out child, 12 pixels before the content start. Calling `setFilters` with the same four filters currently puts A at the start. With the new code, B comes back as the anchor with its offset of -12. If the call passes A, C instead, the lists differ and the row starts at A, as it does today. One sequence needs care: a restored position stays pending until the next layout, so a second call with different filters before that layout would inherit it. For that reason a changed list explicitly calls `scrollToPosition(0)`, which invalidates the pending anchor. I leave this out when `shownFilters` is empty, because there is no earlier position of ours to discard and a first call should not interfere with state the view itself may be restoring.

A test should lay the view out at a narrow width, scroll it, set an equal but separately built list, lay it out again and expect the same first position and offset. A second case should set a different list and expect position 0. A third should set the equal list and then a different one with no layout in between, and also expect position 0. Clicks should still reach a `listener` assigned after `setFilters`, because the `recycler` callback reads that property only when it runs.

@@ -31,6 +31,12 @@
     lateinit var appConfiguration: AppConfig
     var listener: FilterButtonsListener? = null
 
+    /**
+     * The filters given to the current adapter, empty until setFilters is called. They tell a
+     * repeated call with the same filters apart from a call that changes them.
+     */
+    private var shownFilters: List<FilterItem?> = emptyList()
+
     init {
         AppComponentHolder.component.apply {
             booksRepository = catalogProvider.get()
@@ -53,12 +59,24 @@
      * Each call builds a new adapter over a fresh ArrayList of the unwrapped FilterItems,
      * replacing any earlier adapter. The listener is read only when a filter is clicked, so it can
      * be set later.
+     *
+     * The scroll position is kept when the filters equal the ones already shown. Different
+     * filters start at the beginning of the row.
      */
     fun setFilters(filters: List<HubItem.Filter>) {
-        setAdapter(FilterAdapter(context, ArrayList(filters.map { it.filter }), GridSizing(context, true), booksRepository, appConfiguration)
+        val items = filters.map { it.filter }
+        // Replacing the adapter drops the children, so the position has to be saved first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setAdapter(FilterAdapter(context, ArrayList(items), GridSizing(context, true), booksRepository, appConfiguration)
                 .apply {
                     recycler = { filter, view -> this@FilterButtonsView.listener?.onFilterClicked(filter, view) }
                 })
+        when {
+            items == shownFilters -> layoutManager?.onRestoreInstanceState(scrollState)
+            // Also discards a position restored by an earlier call that has not been laid out yet.
+            shownFilters.isNotEmpty() -> scrollToPosition(0)
+        }
+        shownFilters = items
     }
 
     interface FilterButtonsListener {
